Photos-feed viewers never get the swap comment composer, yet laying out this component still reads the swap feature flag for them before looking at where they are. That read cannot affect them and may count them in a rollout they are not part of. Similarly, when the swap composer is chosen, layout still fetches the gate services that only the inline composer uses. Layout should consult the flag and each gate service only when the answer can change what that viewer sees. Which composer appears, its action visibility and its padding must stay as they are today.

The choice between the two composers rests on one condition in onCreateLayout: the swap composer is refused if featureFlagReaderM.isEnabled() is false or if the viewer type is FeedViewerType.PHOTOS_FEED. The resulting boolean is right in every combination. What is wrong is the order. Java evaluates the left side of the || first, so the flag is read for everyone, including photos-feed viewers, whose answer is already settled by the second half.

That matters because reading a feature flag is often more than a lookup. A reader such as FeatureFlagReaderM probably ties into rollout accounting, where asking the question marks the viewer as taking part. I still have to check that for this reader. If it holds, photos-feed viewers land in both arms of the swap rollout while always seeing the inline composer, which dilutes any comparison between the arms. Even if it does not hold, the read is a question whose answer gets thrown away.

The same slip shows in the lookups above the condition. The ScreenClassifier in slot 0 and the ExperimentConfig3 in slot 3 are fetched before the choice is made, but they are used only where the inline composer is configured: experimentConfig decides showActions and adBreakGate decides whether verticalPadding is overridden. When the swap composer wins, both services have been obtained for nothing. I treat this as the same fault, because layout again consults something before knowing whether it applies.

Take a photos-feed viewer with the flag on. Today isEnabled() returns true, the viewer type then matches PHOTOS_FEED, and showSwap ends up false after a flag read that changes nothing. Afterwards the viewer type is compared first, the answer is false at once, and neither the flag nor its service in slot 1 is touched. With the flag off, the same viewer has the flag read today too, and afterwards does not.

Take any other viewer type with the flag on. Today slots 1, 0 and 3 are all fetched, the flag says true, the viewer type does not match, and showSwap is true. Afterwards only slot 1 is fetched during layout and showSwap is still true. With the flag off, showSwap is false before and after, and the inline path then fetches slots 3 and 0 where it needs them. So all four combinations of flag and viewer type keep their present composer.

The smallest remedy would be to swap the two halves of the || and leave the rest alone. That stops the needless flag read, but the flag service would still be fetched up front for photos-feed viewers, and nothing in the expression would tell the next reader that the order is deliberate. I prefer to put the decision in a small private method, shouldShowSwap, with an early return for the photos feed and the lookup placed directly before the read. Its comment can state why the viewer type goes first, so nobody reorders it as a tidy-up.

For the two gate services I move the lookups to the inline path, each beside the gate it serves. I considered a helper that configures the whole inline composer, but the builder is shared by both paths and receives its event handlers after them, so pulling one path out would move a lot of code for no gain in behaviour. The slot numbers and service ids stay as they are, and the lookups go against this.scope directly, since the local scopeSnapshot was only an alias for it.

One consequence deserves care. With the flag off, the present condition short-circuits and never calls environment.getContextInfo(). After the reordering that call happens for every viewer. The present code already dereferences the result without a guard whenever the flag is on, so a missing context info would break layout the moment the flag is enabled. I therefore take it as something every surface supplies, though the surfaces that host this component are worth a look to confirm it. I do not add a guard, because it would have to invent a meaning for a viewer with no type.

Two comments need attention as well. The opening description mentions the feature flag before the viewer type, which would suggest the old order, so it should say that the viewer type comes first. The note on the scope field says slots 0 through 3 are used, which stays true, but it is a good place to record which slots layout touches on which path. The example about the flag being on in the photos feed moves along with the decision it describes.

A test should pin the four combinations of flag and viewer type to the composer they produce. Beyond that, it should assert that isEnabled() is never called for PHOTOS_FEED and is called once per layout otherwise, and that a swap layout requests neither slot 0 nor slot 3. For the inline composer, it should check that showActions is still the negation of gate 285276022838156L, so the moved lookup is shown to feed the same decision.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two comment composer components for a story and wraps it with inline-composer
- * funnel logging. onCreateLayout checks a feature flag and the viewer type to choose the swap
- * composer. Otherwise it builds the plain inline composer and sets its action visibility and
+ * funnel logging. onCreateLayout checks the viewer type first and then, only for viewers who can
+ * get it, a feature flag to choose the swap composer. Otherwise it builds the plain inline
+ * composer, looks up the services behind its two gates, and sets its action visibility and
  * padding from two gates. Either way, two event handlers go on the built component, and their ids
  * match the cases in onEvent. onEvent gets the funnel logger from the same service scope and
  * marks, ends or cancels the funnel for the story's tracking id.
@@ -31,7 +32,9 @@
    public FeedProps storyProps;
 
    /**
-    * Service lookups in this class use slot indexes 0 through 3 against this snapshot.
+    * Service lookups in this class use slot indexes 0 through 3 against this snapshot. Layout
+    * uses slot 1 only when the viewer type allows the swap composer, and slots 0 and 3 only when
+    * the inline composer is built.
     */
    public ScopeSnapshot scope;
 
@@ -43,31 +46,13 @@
 
    @Override
    public final Component onCreateLayout(ComponentContext componentContext) {
-      // The swap composer is shown only when the flag reader is enabled and the viewer type is not
-      // the photos feed. For example, with the flag on but the photos-feed viewer type, the inline
-      // composer is built.
-      boolean showSwap;
       FeedProps feedProps = this.storyProps;
       ActionContext environment = (ActionContext) this.props;
 
-      ScopeSnapshot scopeSnapshot = this.scope;
-      FeatureFlagReaderM
-         featureFlagReaderM = (FeatureFlagReaderM)
-              ServiceLocator.getService(1, 8417, scopeSnapshot);
-      ScreenClassifier adBreakGate = (ScreenClassifier)
-              ServiceLocator.getService(0, 9476, scopeSnapshot);
-      ExperimentConfig3 experimentConfig = (ExperimentConfig3)
-              ServiceLocator.getService(3, 41425, scopeSnapshot);
-
       /*
       CALLER: check for swap
       */
-      if (!featureFlagReaderM.isEnabled() || environment.getContextInfo().getViewerType() ==
-         FeedViewerType.PHOTOS_FEED) {
-         showSwap = false;
-      } else {
-         showSwap = true;
-      }
+      boolean showSwap = shouldShowSwap(environment);
 
 
       ComponentBuilderCBuilderShape0_0S0300000 componentBuilderCBuilderShape0_0S0300000;
@@ -116,10 +101,16 @@
          ((BitSet) componentBuilderCBuilderShape0_0S0300000.A00).set(0);
          InlineCommentComposerComponent l = (InlineCommentComposerComponent)
                  componentBuilderCBuilderShape0_0S0300000.A02;
+         // Only the inline composer is configured from gates, so the services behind them are
+         // looked up here and never for the swap composer.
+         ExperimentConfig3 experimentConfig = (ExperimentConfig3)
+                 ServiceLocator.getService(3, 41425, this.scope);
          // The variable holds the negation of the gate, so an open gate hides the photo and
          // sticker actions in the child.
          boolean isGateOpen = !experimentConfig.isGateOpen(285276022838156L);
          l.showActions = isGateOpen;
+         ScreenClassifier adBreakGate = (ScreenClassifier)
+                 ServiceLocator.getService(0, 9476, this.scope);
          // When this gate is open, the child's default verticalPadding resource is replaced with
          // the value below. When it is closed, the child keeps its own default.
          if (adBreakGate.gatekeeper.isGateOpen(284734857089446L)) {
@@ -147,6 +138,22 @@
       // Builds the configured child with both event handlers attached and returns it as this
       // component's whole layout.
       return componentBuilderCBuilderShape0_0S0300000.A09();
+   }
+
+   /**
+    * Decides whether the swap composer is shown instead of the inline one. The photos feed always
+    * gets the inline composer, so the viewer type is checked first and the flag is read only for
+    * viewers whose composer it can change. For example, with the flag on but the photos-feed
+    * viewer type, this returns false without reading the flag.
+    */
+   private boolean shouldShowSwap(ActionContext environment) {
+      if (environment.getContextInfo().getViewerType() == FeedViewerType.PHOTOS_FEED) {
+         return false;
+      }
+
+      FeatureFlagReaderM featureFlagReaderM = (FeatureFlagReaderM)
+              ServiceLocator.getService(1, 8417, this.scope);
+      return featureFlagReaderM.isEnabled();
    }
 
    @Override
